The PCM merge worker deletes any existing merged output before it starts copying and writes the chunks straight into the final file. If a chunk is missing or unreadable, or a write fails, the run ends with a half-written "_out.pcm" on disk and any earlier good output already gone. Nothing checks that the merged data matches the chunks before the chunks are deleted for good. The merge should build its result aside and verify the byte counts. It should replace the output only when the data is complete, so that a failed copy loses nothing.

Today run works out the target path from the recorder's baseName plus "_out.pcm" and turns every entry of pcmPaths into a File. Inside the labelled mergeBlock it first deletes the target if it exists. It then opens a BufferedOutputStream on the target path and copies each chunk through one 4096-byte buffer. If nothing throws, it deletes every chunk by path, clears baseName and calls show2 on the listener. Any IOException is logged under "PcmToWav", and control breaks out of mergeBlock with merged still false. That ends in the IllegalStateException "mergePCMFiles fail".

The weakness is the order of these steps. The old output is destroyed before the new one exists. Every byte then goes straight into the real target. When the second of three chunks cannot be opened, the FileInputStream constructor throws FileNotFoundException, which is an IOException. By that point the first chunk has already been written into the target, and the finally block closes the writer and flushes it. The catch then jumps out. The disk now holds a target with only the first chunk's bytes under the name that marks a finished merge, and any previous output is gone. Another run over the same chunks recovers the data, but anything that reads "_out.pcm" in the meantime sees a truncated recording. A previous good file cannot be brought back at all.

The second gap sits on the success path. The chunks are deleted right after the copy loop, and that loop never compares what it read with what the chunk files hold. A chunk that is still being appended to, or that gets truncated while the merge runs, passes without notice. Once the chunks are deleted, the raw recordings cannot be used to rebuild the output. This deletion is the one step that cannot be undone, so it should wait for proof that the merged data is whole.

My plan has three parts. I copy into a temporary file beside the target, named like the target with ".part" appended. I check byte counts at two levels. Only after both checks pass do I move the temporary file over the target. The chunk deletion, the baseName reset, the show2 call and the thrown IllegalStateException on failure all keep their current order and messages. Callers and the thread's uncaught-exception handler see the same results as before, except that a changed chunk size now fails the merge and fewer failures leave a damaged target behind.

For the sizes, I read each chunk's length once, before copying, into a long array. The same loop that builds rawPcmFiles sums them into expectedBytes. Inside the read loop each chunk counts the bytes it actually copied. When a chunk reaches end of file, that count must equal the length recorded for it. If it does not, I throw an IOException that names the chunk's path, the expected count and the read count. This reuses the existing catch, which logs the message under "PcmToWav" and leaves through mergeBlock. The inner finally still closes that chunk's reader, and the outer finally still closes the writer, just as they do for a failed write now. After the writer is closed, tempFile.length() must equal expectedBytes. This catches a flush that reported success but left the file short. A missing chunk reports 0 from File.length(), and it then fails properly when it is opened, so the up-front scan never hides it.

I considered just deleting the target inside the catch handler. That would remove the misleading partial file, but the earlier good output would still be lost, and the size checks would have nowhere to go. Writing aside and renaming covers both problems at once and keeps the target untouched until the last moment. I also considered a single check on the total only. The per-chunk comparison costs one long per chunk and makes the log point at the chunk that changed. It also stops the copy as soon as a mismatch appears instead of copying the rest first.

The cleanup at the start of mergeBlock now applies to the temporary file. A ".part" left by an earlier run that died with a RuntimeException, or was killed, is deleted before copying. If that delete fails, merged stays false and the run ends with the same exception as today's failed target delete. The local flag becomes tempCleared to match. An existing target is no longer touched at this point.

Each failure path after the writer has been opened deletes the temporary file before it breaks out. That covers the IOException catch, the final size check and a failed move. A failed merge therefore leaves no ".part" behind in normal cases, and the stale-file cleanup handles any it misses.

For the move, I first try tempFile.renameTo(targetFile). On Linux-based file systems that replaces an existing file in one step. The Java contract lets renameTo refuse when the destination exists, so on failure I delete the target if it is there and try once more. Only if that second attempt also fails do I log, drop the temporary file and break out. One case remains: the old target is deleted, and then the second rename fails. The earlier output is lost there, just as it is lost today at the very start. That needs two file-system failures in a row in the same directory, and the chunks are still kept because merged stays false. The header comment promises only that a failed copy or size check leaves an earlier output as it was.

The comments need mending along with the code. The file's header comment says the existing output is deleted first, which is no longer true. It gains the temporary file, the size rules and the new failure causes. The note on the labelled block says only the IOException handler jumps out, but the size check and the move now do too. The ClassCastException note said "before any file is touched", and the new loop now asks earlier files for their length. The cast still happens before any file is opened, so the note says that instead. The comment above chunk deletion should say that deletion now waits for the checked and moved output.

Take two chunks of 3200 and 1600 bytes and no earlier output. Today the target ends at 4800 bytes, the chunks are deleted and show2 runs. With the new lines, expectedBytes is 4800, both per-chunk counts match, the ".part" file measures 4800, it is renamed to the target, and the rest runs exactly as before. The same file appears at the same path.

Now take an existing 9600-byte "_out.pcm" and two listed chunks, the first of 3200 bytes and the second missing. Today the 9600-byte file is deleted first. Then 3200 bytes are written into a new target, the open of the second chunk throws, and the run ends with the IllegalStateException over a 3200-byte target. With the new lines, expectedBytes is 3200 because the missing chunk reports 0. The first chunk goes into the ".part" file, the open of the second throws, and the catch logs and deletes the ".part" file. The 9600-byte target stays as it was, the first chunk stays on disk, and the same IllegalStateException is thrown.

An empty pcmPaths gives expectedBytes 0. The writer creates an empty ".part" file, the length check passes, and it becomes an empty target, which matches the empty file produced today. A test should cover these cases. A chunk whose content differs in length from its length at start must fail with chunks kept and no ".part" left. A mid-merge open failure must keep a pre-existing target byte for byte. A stale ".part" must be removed before copying. The success path must still produce the concatenated bytes at "_out.pcm", delete the chunks, clear baseName and call show2.

@@ -1,10 +1,15 @@
 /*
  * Worker thread that joins the recorder's raw PCM chunk files, in list order, into baseName plus
- * "_out.pcm". On success it deletes the chunks, clears recorder.baseName and calls show2 on the
- * recorder's Showable listener. Any existing output file is deleted first. If that delete fails,
- * or any open, read, write or close throws IOException, the chunks are kept and run ends by
- * throwing IllegalStateException. Bytes are copied with no header, so the output is only
- * consistent PCM when every chunk shares one sample format.
+ * "_out.pcm". The chunks are first copied into a temporary file next to the target, named like the
+ * target with ".part" appended. Every chunk must yield exactly the byte count its file had when the
+ * merge started, and the temporary file must end up holding the sum of those counts. Only then does
+ * the temporary file replace any existing output, so a failed copy or size check leaves an earlier
+ * output as it was and no partial output behind. On success it deletes the chunks, clears
+ * recorder.baseName and calls show2 on the recorder's Showable listener. If a stale temporary file
+ * cannot be deleted, a size check fails, the temporary file cannot be moved into place, or any
+ * open, read, write or close throws IOException, the chunks are kept and run ends by throwing
+ * IllegalStateException. Bytes are copied with no header, so the output is only consistent PCM
+ * when every chunk shares one sample format.
  */
 package com.cysaren.xxword.utilitis;
 
@@ -42,34 +47,44 @@
         AudioRecorder checkRecorder = this.recorder;
         ArrayList rawPcmPaths = this.pcmPaths;
         // Each element is cast to String here, so a non-String path fails with ClassCastException
-        // before any file is touched.
+        // before any file is opened.
         final File[] rawPcmFiles = new File[rawPcmPaths.size()];
+        // Chunk sizes are taken once, before copying, so the merged data can be checked against
+        // them. A missing chunk reports 0 here and then fails when it is opened.
+        final long[] rawPcmLengths = new long[rawPcmFiles.length];
+        long expectedBytes = 0L;
 
         for(int i = 0; i < rawPcmFiles.length; ++i) {
             rawPcmFiles[i] = new File((String)rawPcmPaths.get(i));
+            rawPcmLengths[i] = rawPcmFiles[i].length();
+            expectedBytes += rawPcmLengths[i];
         }
 
         // 合并所有PCM文件到目标文件
         File targetFile = new File(targetPcmPath);
-        boolean targetCleared;
+        // 先合并到临时文件，校验通过后再替换目标文件
+        File tempFile = new File(targetPcmPath + ".part");
+        boolean tempCleared;
         boolean merged = false;
-        // The labelled block lets the IOException handler jump straight to the failure check with
-        // merged still false.
+        // The labelled block lets the IOException handler and the later size and move checks jump
+        // straight to the failure check with merged still false.
         mergeBlock: {
-            if (targetFile.exists()) {
-                targetCleared = targetFile.delete();
+            // A temporary file left by an earlier run is removed first; an existing target is not
+            // touched until the new data is complete.
+            if (tempFile.exists()) {
+                tempCleared = tempFile.delete();
             } else {
-                targetCleared = true;
+                tempCleared = true;
             }
 
-            if (!targetCleared) {
+            if (!tempCleared) {
                 merged = false;
             } else {
                 try {
                     // One 4096-byte buffer serves every file, and only readLength bytes of each
                     // read are written; a final read of 1000 bytes copies just those 1000.
                     byte[] bufferValues = new byte[4096];
-                    BufferedOutputStream targetWriter = new BufferedOutputStream(new FileOutputStream(targetPcmPath));
+                    BufferedOutputStream targetWriter = new BufferedOutputStream(new FileOutputStream(tempFile));
                     try {
 
                     // 遍历所有原始PCM文件，逐个读取写入目标文件
@@ -80,11 +95,20 @@
                         try {
 
                         // 循环读取原始PCM文件内容并写入目标文件
+                        long chunkBytes = 0L;
                         int readLength = pcmReader.read(bufferValues);
 
                         while(readLength != -1) {
                             targetWriter.write(bufferValues, 0, readLength);
+                            chunkBytes += readLength;
                             readLength = pcmReader.read(bufferValues);
+                        }
+
+                        // A chunk that grew or shrank since its size was taken is still being
+                        // written or was truncated, so the merge is abandoned.
+                        if (chunkBytes != rawPcmLengths[fileIndex]) {
+                            throw new IOException("chunk size changed: " + rawPcmFiles[fileIndex].getPath()
+                                    + " expected " + rawPcmLengths[fileIndex] + ", read " + chunkBytes);
                         }
 
                         } finally {
@@ -98,20 +122,45 @@
                     targetWriter.close();
                     }
                 } catch (IOException e) {
-                    // On this path no chunk is deleted, so the raw recordings stay on disk.
+                    // On this path no chunk is deleted, so the raw recordings stay on disk, and
+                    // any earlier target is left as it was.
                     String message = e.getMessage();
                     if (message != null) {
                         Log.e("PcmToWav", message);
                     } else {
                         Log.e("PcmToWav", "NULL MESSAGE");
                     }
+                    // The partial temporary file is dropped so it is never mistaken for output.
+                    tempFile.delete();
                     break mergeBlock;
+                }
+
+                // 校验合并后的文件大小
+                // Every chunk matched its own size above; this catches data lost while flushing.
+                long writtenBytes = tempFile.length();
+                if (writtenBytes != expectedBytes) {
+                    Log.e("PcmToWav", "merged size mismatch: expected " + expectedBytes + ", written " + writtenBytes);
+                    tempFile.delete();
+                    break mergeBlock;
+                }
+
+                // 用临时文件替换目标文件
+                // renameTo may refuse to overwrite on some file systems, so an existing target is
+                // removed and the move tried once more before the merge is given up.
+                if (!tempFile.renameTo(targetFile)) {
+                    boolean targetCleared = !targetFile.exists() || targetFile.delete();
+                    if (!targetCleared || !tempFile.renameTo(targetFile)) {
+                        Log.e("PcmToWav", "cannot move merged data to " + targetPcmPath);
+                        tempFile.delete();
+                        break mergeBlock;
+                    }
                 }
 
                 // 删除已合并的原始文件
                 int pathIndex;
-                // Chunks are deleted by path from pcmPaths, and delete results are ignored, so a
-                // chunk that cannot be removed does not fail the merge.
+                // Chunks are deleted only once the merged data has been checked and moved into
+                // place. They are deleted by path from pcmPaths, and delete results are ignored,
+                // so a chunk that cannot be removed does not fail the merge.
                 for(pathIndex = 0; pathIndex < this.pcmPaths.size(); ++pathIndex) {
                     File rawFile = new File((String)this.pcmPaths.get(pathIndex));
                     if (rawFile.exists()) {
